In timed mode, the three-step countdown before play keeps ticking when the player leaves the screen. If the app goes to the background mid-countdown, the remaining steps run unseen and the word list clock starts while nobody is playing. On return, onStart can also resume the word list clock before the countdown has finished. The countdown should stop when the screen pauses and carry on when the player comes back, replaying the step that was cut off. The word list clock should start only when the countdown actually completes, so timed games don't lose seconds to interruptions.

The countdown is a self-reposting chain. StartPreTimer sets timeToStart to 3, shows the overlay and the digit view, and calls UpdatePreTimer. While timeToStart is above zero, each call shows a step, if no tutorial is open, and then posts a fresh anonymous Runnable on timerTextView one second later. When timeToStart reaches zero, the else branch hides the overlay and calls wordlistView.startTimer(). Nothing outside this chain can see it or stop it: each tick creates a new Runnable, no reference is kept, and no field records whether a countdown is in progress.

Pause, which onPause calls, pauses the word list and header clocks, stops board animations and saves the puzzle. It does nothing to the countdown. The posted runnables run on the main thread's queue whatever the activity's state, so a countdown interrupted by the home button or an incoming call keeps going in the background. Its final tick calls wordlistView.startTimer(), which probably starts the clock even though wordlistView.pauseTimer() ran moments earlier. Back press and puzzleCompleted both end in finish(), and the pending chain outlives those too.

The return path has the opposite problem. onStart calls wordlistView.ResumeTimer() with no mode check, and onResume calls it in timed mode. If the player comes back while the countdown still has steps left, the word list clock is told to resume before the countdown has handed control to it. Depending on how ResumeTimer treats a clock that has never started, that either has no effect or starts timing under the overlay. Either way the lifecycle code has nothing to check, because it cannot tell whether a countdown is pending.

Here is a concrete case under the present lines. The player starts a timed puzzle with no tutorial. StartPreTimer shows "3" and leaves timeToStart at 2. Half a second later the player switches away. The chain shows 2 and 1 in the background, the fourth tick calls startTimer, and the word list clock probably runs from that point while the app is hidden. When the player returns, the overlay is gone, the countdown they never saw is over, and seconds are already off the clock.

I want the countdown to act like the other two clocks: it stops in Pause and carries on in onResume. To do that the activity needs a few pieces of state. preTimerRunning is true from StartPreTimer until the final tick hands over to the word list clock. preTimerPaused is set while the screen is away. A single preTimerTick Runnable field replaces the anonymous ones, so timerTextView.removeCallbacks(preTimerTick) can take the pending tick off the queue. With one runnable instance there is also at most one chain, so a pause and resume pair cannot leave two chains ticking side by side.

I considered an alternative that leaves the chain running and has each tick skip while the activity is paused, the way it already skips while TutorialDialog.tutorialOpen is set. That keeps a one-second poll alive in the background for as long as the screen is away, and it still needs a flag, so it is no simpler. Removing the callback is cleaner, and it also covers finish(), because Pause runs on the way out.

The next question is which step to show on return. The digit shown just before the pause may have been on screen for only a moment, so the fair result is to show it again. Each tick records in preTimerStepShown whether it consumed a step, and PausePreTimer adds one back to timeToStart when it did. Ticks that skipped because a tutorial was open clear that flag, so pausing while a tutorial covers the countdown does not add a step. The same reasoning applies to triggerTutorial. It already gives back the step consumed just before it, so it must clear preTimerStepShown too. Otherwise a pause while the first tutorial is open would give that step back a second time and produce a four-step countdown.

Under the new lines the same case goes like this. "3" shows and timeToStart is 2. The player leaves, so Pause calls PausePreTimer, which removes the tick, cancels the digit's animators, raises timeToStart back to 3 because a step was showing, and hides the digit by setting its alpha to 0. The overlay stays visible. On return, onResume sees preTimerRunning and calls ResumePreTimer. That clears the paused flag and calls UpdatePreTimer, which shows "3" at once and then 2, 1 and the start beep at one-second intervals. Only then does startTimer run.

A second case covers the tutorial. A first-time timed classic puzzle runs StartPreTimer, which shows "3" and sets stepShown. checkForTutorial then calls triggerTutorial, which raises timeToStart from 2 back to 3 and clears stepShown. If the player leaves with the tutorial open, PausePreTimer leaves timeToStart at 3. After the return and the tutorial closing, the player sees exactly three steps.

To cancel the digit animation cleanly, the three ObjectAnimators move from locals into fields. Otherwise an animator started just before the pause could still be running its scale or fade when the next step sets scale and alpha again on resume. Cancelling them in PausePreTimer and then setting alpha to 0 leaves no half-drawn digit frozen on the overlay.

The lifecycle methods need small guards. onStart resumes the word list clock only when no countdown is pending. onResume calls ResumePreTimer while a countdown is pending, and otherwise keeps its timed-mode ResumeTimer call as it is. ResumePreTimer goes only in onResume and not in onStart, so the chain restarts exactly once per return. Its own check on preTimerPaused would make a second call harmless anyway. I have to update the comment in onResume that contrasts it with onStart so it describes the new condition. I also have to extend the comment on timeToStart to mention the step a pause gives back.

Several edge cases need checking. Pause can run before AddTimerView exists, for example when the screen pauses during loading. In that case preTimerRunning is false and PausePreTimer returns before touching timerTextView. UpdatePreTimer now returns at once when the countdown is paused or finished, which guards against a tick that was already dequeued. StartPreTimer resets all three flags and removes any stale tick. The final branch clears preTimerRunning before calling startTimer, so after that the lifecycle code treats the word list clock as it does today. Untimed play never sets preTimerRunning, so its behaviour is untouched. The listed callers and tests reach the same public fields and methods as before. The countdown test waits for the board overlay to become invisible, and that still happens at the end of an uninterrupted countdown.

A test should pin down the following. Pausing the activity after the first digit and resuming it leaves the overlay visible and the word list clock unstarted for the remaining three steps. Pausing while the tutorial is open does not lengthen the countdown. An uninterrupted countdown still shows 3, 2, 1 and then starts the clock.

@@ -84,9 +84,35 @@
     private String name = "player_activity";
     /**
      * Countdown steps left: StartPreTimer sets it to 3, UpdatePreTimer shows and decrements it,
-     * and triggerTutorial adds one in timed mode.
+     * triggerTutorial adds one in timed mode, and a pause right after a shown step adds that step
+     * back.
      */
     private int timeToStart = 0;
+    /**
+     * True from StartPreTimer until the countdown's last tick starts the word list clock; while it
+     * is set, the lifecycle code leaves the word list clock for the countdown to start.
+     */
+    private boolean preTimerRunning = false;
+    /**
+     * Set when the activity pauses mid-countdown; no ticks are scheduled until onResume clears it.
+     */
+    private boolean preTimerPaused = false;
+    /**
+     * True when the latest tick showed a step, so a pause can give that step back.
+     */
+    private boolean preTimerStepShown = false;
+    private ObjectAnimator preTimerScaleX;
+    private ObjectAnimator preTimerScaleY;
+    private ObjectAnimator preTimerFade;
+    /**
+     * The one repost target of the countdown, kept so a pause can take it off the queue.
+     */
+    private final Runnable preTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            UpdatePreTimer();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -115,8 +141,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         if (wordlistView != null) {
             // Here the word list clock resumes only in timed mode, while onStart resumes it
-            // without that check.
-            if(isTimedMode){wordlistView.ResumeTimer();}
+            // without that check; a pending countdown carries on instead and starts the clock
+            // itself when it ends.
+            if(preTimerRunning){ResumePreTimer();}
+            else if(isTimedMode){wordlistView.ResumeTimer();}
         }
         if(headerView!=null){
             headerView.resumeTimer();
@@ -197,8 +225,10 @@
 
         // On the first start both views are usually still null because they are created in the
         // posted runnable.
+        // While the countdown is pending the word list clock is left alone; the countdown
+        // starts it when it ends.
         if(headerView!=null) headerView.resumeTimer();
-        if(wordlistView!=null){
+        if(wordlistView!=null && !preTimerRunning){
             wordlistView.ResumeTimer();
         }
     }
@@ -302,13 +332,22 @@
     public void StartPreTimer() {
         // Three steps are shown before play starts, one per second.
         timeToStart = 3;
+        preTimerRunning = true;
+        preTimerPaused = false;
+        preTimerStepShown = false;
+        timerTextView.removeCallbacks(preTimerTick);
         gameFieldOverlay.setVisibility(View.VISIBLE);
         timerTextView.setVisibility(View.VISIBLE);
         UpdatePreTimer();
     }
 
     private void UpdatePreTimer() {
+        if (!preTimerRunning || preTimerPaused) {
+            // A paused or finished countdown schedules nothing; ResumePreTimer restarts the chain.
+            return;
+        }
         if (timeToStart > 0) {
+            preTimerStepShown = false;
             // While a tutorial is open no step is shown or consumed, but the repost below still
             // fires each second, so the countdown waits for the tutorial to close.
             if (!TutorialDialog.tutorialOpen) {
@@ -320,40 +359,74 @@
                 timerTextView.setScaleY(0);
                 timerTextView.setAlpha(1f);
 
-                ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(timerTextView, "scaleX", 2f);
-                ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(timerTextView, "scaleY", 2f);
-                ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(timerTextView, "alpha", 1f, 0f);
-
-                bounceAnimX.setDuration(1000);
-                bounceAnimY.setDuration(1000);
-                fadeOutAnim.setDuration(500);
-
-                bounceAnimX.start();
-                bounceAnimY.start();
-                fadeOutAnim.setStartDelay(500);
-                fadeOutAnim.start();
+                preTimerScaleX = ObjectAnimator.ofFloat(timerTextView, "scaleX", 2f);
+                preTimerScaleY = ObjectAnimator.ofFloat(timerTextView, "scaleY", 2f);
+                preTimerFade = ObjectAnimator.ofFloat(timerTextView, "alpha", 1f, 0f);
+
+                preTimerScaleX.setDuration(1000);
+                preTimerScaleY.setDuration(1000);
+                preTimerFade.setDuration(500);
+
+                preTimerScaleX.start();
+                preTimerScaleY.start();
+                preTimerFade.setStartDelay(500);
+                preTimerFade.start();
 
                 // Post-decrement shows the current value, then lowers it: with 3 the screen shows
                 // 3, 2, 1 on successive calls, and the fourth call reaches the else branch.
+                preTimerStepShown = true;
                 timerTextView.setText(String.valueOf(timeToStart--));
             }
 
-            // Reposting on the text view drives the one-second cadence; the chain ends only in the
-            // else branch.
-            timerTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UpdatePreTimer();
-                }
-            }, 1000);
+            // Reposting on the text view drives the one-second cadence; the chain ends in the
+            // else branch or when PausePreTimer takes the tick off the queue.
+            timerTextView.postDelayed(preTimerTick, 1000);
 
         } else {
+            preTimerRunning = false;
+            preTimerStepShown = false;
             App.playSound(R.raw.timed_mode_start_beep2);
             gameFieldOverlay.setVisibility(View.INVISIBLE);
             timerTextView.setVisibility(View.INVISIBLE);
             // Only now does the timed-mode clock in the word list start, after the overlay is
             // hidden.
             wordlistView.startTimer();
+        }
+    }
+
+    private void PausePreTimer() {
+        if (!preTimerRunning || preTimerPaused) {
+            return;
+        }
+        preTimerPaused = true;
+        timerTextView.removeCallbacks(preTimerTick);
+        cancelPreTimerAnimations();
+        // A step that was on screen when the pause came is shown again on resume.
+        if (preTimerStepShown) {
+            timeToStart++;
+            preTimerStepShown = false;
+        }
+        // The overlay stays up so the board remains blocked; only the digit is hidden.
+        timerTextView.setAlpha(0f);
+    }
+
+    private void ResumePreTimer() {
+        if (!preTimerRunning || !preTimerPaused) {
+            return;
+        }
+        preTimerPaused = false;
+        UpdatePreTimer();
+    }
+
+    private void cancelPreTimerAnimations() {
+        if (preTimerScaleX != null) {
+            preTimerScaleX.cancel();
+        }
+        if (preTimerScaleY != null) {
+            preTimerScaleY.cancel();
+        }
+        if (preTimerFade != null) {
+            preTimerFade.cancel();
         }
     }
     //endregion timerviews
@@ -482,6 +555,7 @@
 
     private void Pause() {
         /** When pausing, stop or pause everything*/
+        PausePreTimer();
         if (wordlistView != null) {
             wordlistView.pauseTimer();
         }
@@ -689,8 +763,10 @@
                     break;
             }
         } else {
-            // extend the pre-start countdown by one step
+            // extend the pre-start countdown by one step; that step is now given back, so a pause
+            // while the tutorial is open must not give it back again
             timeToStart++;
+            preTimerStepShown = false;
             // Timed play uses the countdown variants of the same four tutorials.
             switch (puzzlePlayerView.controller.puzzleType) {
                 case 0:
